Picking a filter from the side menu of the discount-activity screen can leave the list out of step with the chosen filter. If a list load is still running, the choice is dropped, yet paging and filter values have already changed. Choosing favourites while logged out switches the filter before login, so backing out of the login screen leaves favourites selected over the old rows. A filter should take effect only when its own load starts. The latest choice made during a load should be honoured once that load ends, and favourites should apply only after a successful login.

The side menu's filter entries each write mPage, mPageSize, mType, mIsVisit and mNew directly, before any load is asked for. That order is the root of the trouble: the fields describe the new filter before anyone knows whether a request for it will start. The comment on mLotBusRunLock says plainly that taps during a load are dropped rather than queued, so there is a path where the fields move and the request does not.

Take a load for the newest entry in progress, with mType null, mNew 1 and mPage 1, and a tap on the free entry. Today mType becomes "1" and mNew becomes 0 at once, while the request is refused by the lock. The running load then delivers newest rows into a screen whose fields say free. The result handling probably advances mPage from there, so the next page would be page 2 of the free list placed under page 1 of the newest list.

The second path does not need a running load at all. The favourites entry sets mPage to 1, mIsVisit to "1" and mType to null, and only afterwards looks at the login key. With an empty key it opens the login screen. If the user backs out, onActivityResult does nothing useful, because it acts only on RESULT_OK with a true isRefresh extra, and nothing puts the earlier values back.

With values: someone browsing the free list with mType "1", mIsVisit "0" and mPage 3 taps favourites while logged out and then cancels. The present lines leave mType null, mIsVisit "1" and mPage 1 above the free rows still on screen. The load-more button probably sends those fields as they stand, so it would ask for favourites without a login instead of the third free page. Under the new lines the three fields are still "1", "0" and 3 when the user comes back.

I want one rule: the fields change only at the moment a load for them starts. The entries therefore stop writing fields and pass a complete filter to selectFilter. When the lock is free, it resets mPage to 1 and mPageSize to 6, copies the three filter values and calls getLotBusRunnable. When the lock is held, it stores the filter in mPendingFilter and touches nothing else.

A filter is three values that only make sense together, so I give them a small immutable holder, BusinessFilter, with one constant for each filter entry in the menu. That also removes the six nearly identical blocks, where a forgotten assignment would carry a value over from the previous filter. The combinations are the same as now: newest is null, 1, "0"; nearby is null, 0, "0"; free, preferential and vouchers use "1", "3" and "2"; favourites is null, 0, "1".

The simpler alternative is to leave the fields alone while the lock is held and ignore the tap. That keeps the state consistent, but the menu still slides away as though the choice had been accepted, and the user has to open it again. Remembering one filter costs a single field. A real queue would be wrong, because somebody who taps free and then vouchers wants vouchers, so a later choice simply overwrites the earlier one.

When the running load reports back and a filter is waiting, its result is obsolete whatever its code is. Showing those rows for an instant and then emptying the list would only flicker, and an error text for a list nobody wants any more would mislead. So the callback checks mPendingFilter before it touches any view, clears it, releases the lock, applies the filter and returns. Clearing comes first so that the follow-up load is treated as an ordinary one.

I leave the progress dialog up across that hand-over. The second load shows it anyway and its own callback takes it down, so hiding it in between would be a visible blink. The dialog probably swallows most touches while it is up, which makes the tap-during-load case rarer, but the lock exists precisely for a request that arrives while another is running, and the state should not depend on how a dialog handles touch.

There is also a way into the lock that involves no tap. If the system destroys the activity while the login screen is in front, the recreated one probably starts its first load before the login result is delivered. Today that reload is refused, and the filter fields are back at their initial values, so the user logs in and does not get favourites. Passing FILTER_FAVOURITE from onActivityResult solves this as well: the choice no longer lives in fields set before login, and it waits if the first load is still running.

The waiting filter brings one new hazard. A callback that arrives after onDestroy could start another load and show the dialog on a window that is already gone. I clear mPendingFilter in onDestroy, so a late callback takes the ordinary path instead. That covers both a finished activity and one being recreated, which a check on isFinishing alone would not.

Because the follow-up starts straight from the callback, the shared runnable is refilled sooner after its previous run than a person could manage by hand. The callback works on views, so it is probably posted to the main thread as the last thing that run does. It still has to be checked that LotteryBusinessRunnable reads none of its fields after sending its message.

Nothing outside the activity has to change. The home screen opens it with a plain intent and a test launches it the same way, and the new members are all private. Some comments do need to follow: the one on the lock that says taps are dropped, the one at the top of onClick that says each entry sets the fields, and the two that describe the favourites filters as being set before login.

A test should pin three things. A filter chosen during a load leaves the fields alone until the callback, then produces one load at page 1 with that filter, and two choices produce only the later one. Cancelling the login keeps the previous filter and page, while a result with isRefresh true loads favourites from page 1. Finally, destroying the activity with a filter waiting and then delivering the old result must start no further request.

@@ -77,9 +77,9 @@
 	 */
 	private int								mPageSize				= 6;
 	/**
-	 * Set when a business-list request starts and cleared only at the end of its callback, so taps
-	 * during a load are dropped rather than queued, and the shared runnable is never started twice
-	 * at once.
+	 * Set when a business-list request starts and cleared only in its callback, so the shared
+	 * runnable is never started twice at once. A filter chosen during a load waits in
+	 * mPendingFilter; a load-more tap is dropped.
 	 */
 	private boolean							mLotBusRunLock			= false;		// 锁定
 	/**
@@ -101,6 +101,35 @@
 	 */
 	private String							mIsVisit				="0";			// 是否是我喜欢的， 0：否 1:是
 
+
+	// One filter per side menu entry: type, newest flag, favourites flag.
+	private static final BusinessFilter		FILTER_NEW				= new BusinessFilter(null, 1, "0");
+	private static final BusinessFilter		FILTER_NEAR				= new BusinessFilter(null, 0, "0");
+	private static final BusinessFilter		FILTER_FREE				= new BusinessFilter("1", 0, "0");
+	private static final BusinessFilter		FILTER_PREFERENTIAL		= new BusinessFilter("3", 0, "0");
+	private static final BusinessFilter		FILTER_VOUCHERS			= new BusinessFilter("2", 0, "0");
+	private static final BusinessFilter		FILTER_FAVOURITE		= new BusinessFilter(null, 0, "1");
+
+	/**
+	 * Latest filter chosen while a business-list request was running, or null. The callback of
+	 * that request applies it instead of showing its own result.
+	 */
+	private BusinessFilter					mPendingFilter			= null;
+
+	/**
+	 * The values that go into mType, mNew and mIsVisit together.
+	 */
+	private static class BusinessFilter {
+		final String	type;
+		final int		isNew;
+		final String	isVisit;
+
+		BusinessFilter(String type, int isNew, String isVisit) {
+			this.type = type;
+			this.isNew = isNew;
+			this.isVisit = isVisit;
+		}
+	}
 
 	private AbsListView.OnScrollListener onScroll = new AbsListView.OnScrollListener() {
 		@Override
@@ -188,8 +217,8 @@
 		@Override
 		public void onClick(View v) {
 			// Shared by the title buttons, the side menu entries and the header image. Each filter
-			// entry resets paging to page 1 with size 6, sets its own mType, mNew and mIsVisit
-			// combination, reloads, then calls Scorll on the side menu helper.
+			// entry hands its filter to selectFilter, which reloads from page 1, then calls Scorll
+			// on the side menu helper.
 			switch (v.getId()) {
 			case R.id.common_top_back_btn:
 				finish();
@@ -209,70 +238,40 @@
 				break;
 			// Newest: no type, mNew set to 1.
 			case R.id.lot_bus_newll:
-				mPage = 1;
-				mPageSize = 6;
-				mType = null;
-				mIsVisit = "0";
-				mNew = 1;
-				getLotBusRunnable();
+				selectFilter(FILTER_NEW);
 				// *****************侧面菜单***********************
 				mCusMORHelper.Scorll();
 				// *****************侧面菜单***********************
 				break;
 			// All filters back to defaults; location is still sent by getLotBusRunnable.
 			case R.id.lot_bus_nearll:
-				mPage = 1;
-				mPageSize = 6;
-				mType = null;
-				mIsVisit = "0";
-				mNew = 0;
-				getLotBusRunnable();
+				selectFilter(FILTER_NEAR);
 				// *****************侧面菜单***********************
 				mCusMORHelper.Scorll();
 				// *****************侧面菜单***********************
 				break;
 			case R.id.lot_bus_freell:
-				mPage = 1;
-				mPageSize = 6;
-				mType = "1";
-				mIsVisit = "0";
-				mNew = 0;
-				getLotBusRunnable();
+				selectFilter(FILTER_FREE);
 				// *****************侧面菜单***********************
 				mCusMORHelper.Scorll();
 				// *****************侧面菜单***********************
 				break;
 			case R.id.lot_bus_preferentialll:
-				mPage = 1;
-				mPageSize = 6;
-				mType = "3";
-				mIsVisit = "0";
-				mNew = 0;
-				getLotBusRunnable();
+				selectFilter(FILTER_PREFERENTIAL);
 				// *****************侧面菜单***********************
 				mCusMORHelper.Scorll();
 				// *****************侧面菜单***********************
 				break;
 			case R.id.lot_bus_vouchersll:
-				mPage = 1;
-				mPageSize = 6;
-				mType = "2";
-				mIsVisit = "0";
-				mNew = 0;
-				getLotBusRunnable();
+				selectFilter(FILTER_VOUCHERS);
 				mCusMORHelper.Scorll();
 				break;
 			case R.id.lot_bus_visitll:// 我喜欢的
-				mPage = 1;
-				mPageSize = 6;
-				mIsVisit = "1";
-				mType = null;
-				mNew = 0;
 				// The favourites list needs a login key. With an empty key the login screen is
-				// started for a result instead, and the filters set above are kept, so
-				// onActivityResult reloads favourites directly.
+				// started for a result instead and the current filter stays in place;
+				// onActivityResult switches to favourites once the login succeeds.
 				if (!"".equals(ManageData.mConfigObject.sLoginKey)) {
-					getLotBusRunnable();
+					selectFilter(FILTER_FAVOURITE);
 
 				} else {
 					Intent intent = new Intent(mContext, UserLoginActivity.class);
@@ -472,7 +471,17 @@
 				mLotBusRunnable = new LotteryBusinessRunnable(new IRefreshUIContainer() {
 					@Override
 					public void refreshUI(Message msg) {
-						// Every result first shows the list, footer and button and hides the empty
+						// A filter chosen during this load makes its result obsolete, whatever the
+						// code, so the waiting filter is loaded instead. The progress dialog stays
+						// up until that load ends.
+						if (mPendingFilter != null) {
+							BusinessFilter pending = mPendingFilter;
+							mPendingFilter = null;
+							mLotBusRunLock = false;
+							selectFilter(pending);
+							return;
+						}
+						// Any other result first shows the list, footer and button and hides the empty
 						// view; the cases below then narrow that.
 						mListView.setVisibility(View.VISIBLE);
 						mFooterEnd.setVisibility(View.VISIBLE);
@@ -546,18 +555,36 @@
 	}
 
 	/**
+	 * @内容：切换筛选条件，从第一页重新加载
+	 * */
+	private void selectFilter(BusinessFilter filter) {
+		// The shared fields must keep describing the running request until its callback is done, so
+		// during a load the choice is only remembered; a later choice replaces an earlier one.
+		if (mLotBusRunLock) {
+			mPendingFilter = filter;
+			return;
+		}
+		mPage = 1;
+		mPageSize = 6;
+		mType = filter.type;
+		mNew = filter.isNew;
+		mIsVisit = filter.isVisit;
+		getLotBusRunnable();
+	}
+
+	/**
 	 * @内容：处理回馈值
 	 * */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only RESULT_OK is handled. For the login request a true isRefresh extra reloads the list
-		// with the favourites filters set before login.
+		// Only RESULT_OK is handled. For the login request a true isRefresh extra switches the list
+		// to favourites, the only entry that asks for a login.
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 			case R.id.requestcode_lottery_refresh:
 				boolean isRefresh = data.getBooleanExtra("isRefresh", false);
 				if (isRefresh)
-					getLotBusRunnable();
+					selectFilter(FILTER_FAVOURITE);
 				break;
 
 			default:
@@ -568,6 +595,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// A late callback must not start another load and show the dialog again.
+		mPendingFilter = null;
 		// The dialog is dismissed before super.onDestroy so its window does not outlive the
 		// activity.
 		mCustomProgressDialog.dismiss();
